The search screen gives no clue when the keyboard fails to appear. If the search box refuses focus, the system declines to show the keyboard, or no focused view is found, nothing is recorded. The number of tabs the screen was built with is not recorded either, so nobody can tell why the tab strip is hidden. The screen should log these moments without changing what it does.

Today `bindViews` sets the focus listener and then calls `searchView.requestFocusFromTouch()`, relying on the focus change to reach `showKeyboard`. That method passes `view.findFocus()` to `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Three things can go wrong without any trace. `requestFocusFromTouch` returns false and is ignored, so the keyboard never opens. `findFocus` can come back null. `showSoftInput` returns false when the input method does not take the request, and that is ignored too. When focus is lost, the method does nothing at all. At the end of `bindViews`, the tab strip is hidden when `adapter.getCount() <= 1`, but the count is never recorded. A hidden strip therefore cannot be told apart from a layout problem.

I will use the platform's `android.util.Log` with one short tag kept in a private constant. That constant sits just above `showKeyboard` so all the logging code stays together. Another approach would be a callback to the bridge, but that would reach into the contract shared with other screens. This is purely local diagnostics, so plain logcat output is the right level. Failures get warnings and routine facts get debug lines. The tag is 17 characters, well under the old 23-character limit for tags.

Behaviour must stay exactly the same. `showKeyboard` still passes the result of `view.findFocus()` to `showSoftInput` even when it is null. It only logs a warning first, so any failure that follows now has a line in front of it. The boolean from `showSoftInput` is kept in a local and only read for logging. The focus-lost branch gains a debug line, and the comment there is reworded, because "does nothing" is no longer quite true. Hiding the keyboard still happens only in `unbindViews`. In `bindViews`, the result of `requestFocusFromTouch` is checked and a warning is logged when it is false. The comment about opening the keyboard on appearance gets a note about that case. The tab count is read once into a local and logged. The same local drives the existing `<= 1` check, so the visibility decision is unchanged.

Two examples. With a registry holding a single entry, the strip is hidden today and nothing is logged. Afterwards, the debug line reads "Search screen bound with 1 tab(s)" and the strip is still hidden. With three tabs, the line reads "... 3 tab(s)" and the strip stays visible. If the search box then loses focus, today nothing happens. Afterwards there is one debug line and the keyboard state is still untouched.

A test can confirm that the tab visibility is the same for zero, one and two tabs. It can also check that a refused focus request still leaves the pager and tabs wired. All three new locals are final, and apart from the private constant no field or public member changes. The presenter creation in `SearchFragment` and the view binding class therefore keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 package com.garrito.kiteworks.presentation.cleanPresentation.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,10 +62,21 @@
         }
     }
 
+    private static final String TAG = "SearchContentView";
+
     private void showKeyboard(final View view, boolean shouldShow) {
         if (shouldShow) {
-            // Losing focus does nothing here; the keyboard is hidden only in unbindViews.
-            inputMethodManager.showSoftInput(view.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            final View focused = view.findFocus();
+            if (focused == null) {
+                Log.w(TAG, "Search box gained focus but no focused view was found under " + view);
+            }
+            final boolean shown = inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.w(TAG, "Soft keyboard request was not accepted for " + focused);
+            }
+        } else {
+            // Losing focus is only logged here; the keyboard is hidden only in unbindViews.
+            Log.d(TAG, "Search box lost focus; keyboard stays as it is until unbind");
         }
     }
 
@@ -79,15 +91,19 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> showKeyboard(v, hasFocus));
         // The focus listener is set before focus is requested, so gaining focus here opens the
-        // keyboard when the screen appears.
-        searchView.requestFocusFromTouch();
+        // keyboard when the screen appears. A refused request is logged, as no keyboard follows.
+        if (!searchView.requestFocusFromTouch()) {
+            Log.w(TAG, "Search box did not take focus; keyboard will not open on its own");
+        }
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
 
         // With zero or one tab, for example a registry holding a single entry, the tab strip is
         // hidden and the pager shows that page alone.
-        if (adapter.getCount() <= 1) {
+        final int tabCount = adapter.getCount();
+        Log.d(TAG, "Search screen bound with " + tabCount + " tab(s)");
+        if (tabCount <= 1) {
             tabs.setVisibility(View.GONE);
         }
     }
